An arithmetic element (Add, Sub, Mul or Div) that carries more than two expressions decodes to the wrong expression without any sign of trouble. Each extra child quietly replaces the right operand, so a Sub with children a, b and c becomes a - c. The decoder should keep the first two operands and report any further child, not drop the real right operand.

Today the handler keeps a single boolean in the per-element state. createState starts it at true. In addChild, the first decoded child flips it to false and becomes the left operand. From then on every child takes the else branch and calls setRight. The boolean can only tell "first" from "not first", so the second child and the fifth child are handled the same way. The last one wins. A BinaryOperator has exactly two slots, so an element with a third expression holds data that cannot be represented. The current code hides this by dropping the second operand, which is the one the author most likely meant as the right-hand side.

Take a Sub element with children a, b, c. The present code yields left = a and right = c, and nothing is logged. With two children a and b it yields left = a and right = b, which is correct. After the fix, the two-child case is unchanged. The three-child case yields left = a and right = b, and a warning names the element for the ignored c.

I considered keeping the boolean and adding a second one, but a small counter in the state says what I mean directly: 0 means left, 1 means right, anything higher is surplus. BooleanHolder is a type from elsewhere in the package and may be used by other handlers, so I leave it alone. I add a private nested holder with an int field, created by createState and fetched again with getState, the same way the flag is today. For the surplus case I follow the file's existing error handling. handleAttributes only warns through sLogger on an unknown element name and carries on, so addChild warns and ignores the extra child rather than throwing. A throw would turn a file that decodes today into one that fails to decode, and that is a bigger change in behaviour than this fix needs. The lambda passed to warn captures aChild, which is an effectively final parameter, just as in handleAttributes.

The counter keeps counting past 2. That does no harm, since only the values 0 and 1 pick a slot. Elements with zero or one child behave as before: the right operand, or both, stay unset. The class header comment and the comment inside addChild both describe the old "later children overwrite the right one" rule and the flag object. Both must be rewritten, or they will be false.

A test should decode an Add with two literal children and check the left and right operands. It should decode a Sub with three children and check that the right operand is the second child, not the third. It should also check that a Mul with a single child still sets only the left operand.

@@ -1,9 +1,9 @@
 /*
  * Decodes the Add, Sub, Mul and Div elements into a BinaryOperator. handleAttributes picks the
  * operator code from the element's own qualified name. addChild sets the left operand from the
- * first decoded child and the right operand from later ones. A flag object made by createState,
- * and fetched again with getState for the same element context, tells the first child apart from
- * the rest.
+ * first decoded child and the right operand from the second one; any further child is reported
+ * and ignored. A counter object made by createState, and fetched again with getState for the same
+ * element context, tells the children apart.
  */
 package com.luciad.ogc.filter2;
 
@@ -48,7 +48,7 @@
   }
 
   protected Object createState() {
-    return new BooleanHolder(true);
+    return new OperandCount();
   }
 
   protected void handleAttributes(XmlElement aChild, AttributeMap aAttributes, ElementContext aContext) {
@@ -64,15 +64,25 @@
 
   public void addChild(XmlElement aChild, Object aObject, ElementContext aContext) {
     BinaryOperator operator = (BinaryOperator) getObject(aContext);
-    BooleanHolder first = (BooleanHolder) getState(aContext);
-    // The flag starts true, so the first child becomes the left operand and every later child
-    // overwrites the right one.
-    if (first.getValue()) {
-      first.setValue(false);
+    OperandCount count = (OperandCount) getState(aContext);
+    // The first child becomes the left operand and the second the right one. A binary operator
+    // has no room for more, so any further child is reported and ignored instead of silently
+    // replacing the right operand.
+    if (count.fValue == 0) {
       operator.setLeft((Expression) aObject);
+    } else if (count.fValue == 1) {
+      operator.setRight((Expression) aObject);
     } else {
-      operator.setRight((Expression) aObject);
+      sLogger.warn(() -> "Ignoring extra operand of binary operator : " + aChild);
     }
+    count.fValue++;
+  }
+
+  /**
+   * Per-element state counting the operands decoded so far.
+   */
+  private static class OperandCount {
+    private int fValue;
   }
 
 }
